Stopping EPG downloads today throws away every queued batch fetch, even though the log calls it a pause. There is no way to hold the queued batches back for a while and later let them run without rebuilding and resubmitting them. Callers need a real pause and resume for the shared download queue. Stopping should still discard everything, including any batches currently held back.

The only control over queued batch fetches is the static `stopDownloads`. It drains the executor's work queue into a throwaway `ArrayList` and logs "All subsequent downloads paused. Total cancelled {}". The drained runnables are never kept, so they can never run again. The word "paused" in that message describes something the class cannot do. Each `BatchFetchTask` ends with `loader.latch.countDown()`. The latch is sized from `pendingCount`, so a dropped task also leaves that latch short of zero. The only way back today is for the repository to rebuild its batches and submit new tasks.

I want two new static operations next to `stopDownloads`, because the queue they act on is the same static `executor`. `pauseDownloads` drains the queue into a static held list instead of a temporary one and returns the number it held. `resumeDownloads` copies and clears that list under its lock, then hands each runnable back to `executor.execute` in the order it was drained. The pool's queue is unbounded, so resubmission is never rejected. I considered making `stopDownloads` itself hold the tasks. Callers that use it for a reset expect the work to be gone, though, and resuming stale tasks after a reset would be wrong. So `stopDownloads` keeps discarding queued tasks, and it also clears the held list so that a stop really cancels everything. When nothing has been paused, the held list is empty, and `stopDownloads` behaves and logs exactly as before.

As with stopping, pausing only affects queued work. Fetches already running on the four pool threads carry on to completion, and the comment in the pause method says so. Access to the held list is synchronized on the list itself, because pause, resume and stop can be called from different threads. Tasks submitted after a pause go straight into the executor queue and run. Held tasks that are resumed later queue behind them, so resumed work loses its place in line. While tasks are held, their `countDown` calls are deferred, and anything awaiting the loader's latch keeps waiting until they are resumed or the batches are rebuilt. Two pauses in a row simply add to the held list. A resume with nothing held returns 0 and submits nothing.

Example: with three fetches queued, `stopDownloads` today drains 3, logs "Total cancelled 3", and the tasks are lost. With the new code, `pauseDownloads` returns 3, logs "Total held 3" and leaves the queue empty. `resumeDownloads` then returns 3 and the same three runnables run in their original order. If `stopDownloads` is called between the pause and the resume, the held list is cleared and the empty queue produces the existing "Queue was empty, nothing to stop!" message. A following resume returns 0.

A test should use blocking tasks to keep the four threads busy. It should then queue more tasks, pause, and assert that the queue is empty and the returned count is right. After a resume, every held task should run exactly once, in order. Another case should show that stop after pause leaves nothing to resume.

@@ -49,9 +49,48 @@
     }
 
     /**
-     * Cancels all subsequent downloads that are pending in the {@link #executor} work queue.
+     * Holds back all downloads that are pending in the {@link #executor} work queue so that
+     * {@link #resumeDownloads()} can submit them again later.
+     *
+     * @return the number of downloads held back by this call
+     */
+    public static int pauseDownloads() {
+        // As with stopDownloads, downloads already running on the pool's threads carry on.
+        final int heldCount;
+        synchronized (heldTasks) {
+            heldCount = executor.getQueue().drainTo(heldTasks);
+        }
+        EventHub.getInstance().verbose(TAG, "PAUSE DOWNLOAD BATCHES: Total held {}", heldCount);
+        return heldCount;
+    }
+
+    /**
+     * Submits every download held back by {@link #pauseDownloads()} to the {@link #executor}
+     * again, in the order they were queued.
+     *
+     * @return the number of downloads submitted again
+     */
+    public static int resumeDownloads() {
+        final List<Runnable> resumed;
+        synchronized (heldTasks) {
+            resumed = new ArrayList<>(heldTasks);
+            heldTasks.clear();
+        }
+        for (final Runnable task : resumed) {
+            executor.execute(task);
+        }
+        EventHub.getInstance().verbose(TAG, "RESUME DOWNLOAD BATCHES: Total resumed {}", resumed.size());
+        return resumed.size();
+    }
+
+    /**
+     * Cancels all subsequent downloads that are pending in the {@link #executor} work queue,
+     * together with any downloads held back by {@link #pauseDownloads()}.
      */
     public static void stopDownloads() {
+        synchronized (heldTasks) {
+            heldTasks.clear();
+        }
         // Only queued tasks are removed. Downloads already running on the pool's threads carry on
         // to completion.
         final BlockingQueue<Runnable> queue = executor.getQueue();
@@ -224,6 +263,11 @@
         return false;
     }
 
+    /**
+     * Downloads taken off the {@link #executor} queue by {@link #pauseDownloads()}, in queue order.
+     */
+    private static final List<Runnable> heldTasks = new ArrayList<>();
+
     public static final ThreadPoolExecutor executor;
 
     static {
